The ender waterstealer item class is harder to read than it needs to be. Its material values sit in an anonymous class buried inside the `super(...)` call, so the constructor is mostly nested material code. The two creative-tab subscriptions repeat the same registration expression. A tooltip override only forwards to the parent and adds nothing. The class should read as the sword's stats followed by the behaviour it adds. The material, the stats passed to the sword, the tabs, their order and all hook behaviour must stay exactly as they are now.

Today the constructor opens with `super(new class_1832() { ... }, 3, -0.8f, new class_1792.class_1793())`. The anonymous material class takes up nearly thirty lines between `super(` and the trailing arguments. The sword-specific numbers, 3 and -0.8f, end up on a closing-brace line far below the call they belong to. Anyone scanning the constructor has to skip the material's six methods to find what the constructor actually does after `super`, which is subscribing the item to two creative tabs.

Those two subscriptions are the same statement written twice. The only difference is the tab constant: `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)` and then `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)`. Each registers `content -> content.method_45421(this)`. Adding a third tab means copying the line again, and a change to the lambda has to be made in both places.

The tooltip override, `method_7851`, only calls `super.method_7851(itemstack, world, list, flag)` and returns. It adds no lines to the tooltip and changes nothing about the call. It only keeps three imports alive, `class_1836`, `class_2561` and `List`, that nothing else in the class uses.

My plan is to lift the material into a `private static final class_1832 TOOL_MATERIAL` field declared just above the constructor. The constructor then becomes `super(TOOL_MATERIAL, 3, -0.8f, new class_1792.class_1793())`. The anonymous class body moves as it is: the same six methods, the same return values and the same two-line comment about the repair list. Only the indentation changes, by one level, because it is now a field initializer instead of an argument. The repair stack list keeps its order and its five entries, so the comment about it starting with the same two stacks as the gold one stays true.

I considered a private static factory method that returns the anonymous material. That would keep the current indentation and make the change smaller. It still hides the material behind a call, though, and it builds a fresh material object every time it is invoked. A named constant states plainly that the material is fixed data for this item, so it is the clearer form. The one behavioural nuance is that the material object becomes shared across instances instead of created per instance. The material holds no state; every method returns a literal or builds its ingredient on demand. The registry also creates one instance, via `new EnderWaterstealerItem()` in the items init class. Nothing observable changes.

For the tabs, I fold the two statements into one loop over `List.of(class_7706.field_41060, class_7706.field_40202)`. Its body is the single `ItemGroupEvents.modifyEntriesEvent(tab).register(content -> content.method_45421(this))`. I use `var` for the loop variable on purpose. Both constants share a type, and `List.of` infers it, so the loop needs no new import. Whatever exact tab-key type the mappings use, the call receives the same values it receives today. `List` is already imported for the tooltip signature. Once that override goes, the loop is what keeps the import in use, so it stays. The order is preserved: field_41060 is registered first and field_40202 second, exactly as now. The comment above still holds, because both subscriptions still happen in the constructor once for every instance created, so I leave it unchanged.

The tooltip override is simply deleted. Without it, calls resolve to the inherited `method_7851` with the same four arguments, which is exactly what the override forwarded to. With it gone, `class_1836` and `class_2561` have no remaining use, so both imports are dropped. `class_1937` stays because the hit, use and craft hooks still take or use a world.

The other three hooks are left alone. `method_7873` still reads the world from the hit entity and runs `EnderStealWaterProcedure` before returning super's result. `method_7836` still returns super's result after running `PocketDimensionAbilityProcedure`. `method_7843` still calls super and then the same procedure with the player. The header comment says the class hooks three events and that each override calls super first and returns its result unchanged. That stays accurate, since the removed override was not one of the three hooks.

A concrete check of the material: before, an instance built its material inline, and `method_8025` returned 750, `method_8027` 2f, `method_8028` 6.5f, `method_8026` 10 and `method_8024` 1. Its repair ingredient held five stacks, field_8695, field_8397, field_10471, field_10462 and field_10286. Afterwards, `TOOL_MATERIAL` answers each of those with the same values, and the sword receives the same 3 and -0.8f. For the tabs, constructing one instance today produces two registrations, on field_41060 and then field_40202. After the change, the loop produces the same two registrations in the same order. Constructing a second instance would still add two more, as it does now.

A test should construct the item and assert that its material reports 750, 2f, 6.5f, 10 and 1. It should check that the repair ingredient accepts each of the five listed stacks and rejects an unrelated one. It should confirm that the item appears in both creative tabs. A tooltip test should show that the lines appended for a stack are the same as the base sword's, which confirms that removing the forwarding override changed nothing.

@@ -21,46 +21,47 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1829;
 import net.minecraft.class_1832;
-import net.minecraft.class_1836;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
-import net.minecraft.class_2561;
 import net.minecraft.class_7706;
 
 public class EnderWaterstealerItem extends class_1829 {
+	private static final class_1832 TOOL_MATERIAL = new class_1832() {
+		public int method_8025() {
+			return 750;
+		}
+
+		public float method_8027() {
+			return 2f;
+		}
+
+		public float method_8028() {
+			return 6.5f;
+		}
+
+		public int method_8026() {
+			return 10;
+		}
+
+		public class_1856 method_8023() {
+			// This list accepts five stacks, two items and three blocks, the most of any
+			// waterstealer; it starts with the same two stacks as the gold one.
+			return class_1856.method_8101(new class_1799[]{new class_1799(class_1802.field_8695), new class_1799(class_1802.field_8397),
+					new class_1799(class_2246.field_10471), new class_1799(class_2246.field_10462), new class_1799(class_2246.field_10286)});
+		}
+
+		public int method_8024() {
+			return 1;
+		}
+	};
+
 	public EnderWaterstealerItem() {
-		super(new class_1832() {
-			public int method_8025() {
-				return 750;
-			}
-
-			public float method_8027() {
-				return 2f;
-			}
-
-			public float method_8028() {
-				return 6.5f;
-			}
-
-			public int method_8026() {
-				return 10;
-			}
-
-			public class_1856 method_8023() {
-				// This list accepts five stacks, two items and three blocks, the most of any
-				// waterstealer; it starts with the same two stacks as the gold one.
-				return class_1856.method_8101(new class_1799[]{new class_1799(class_1802.field_8695), new class_1799(class_1802.field_8397),
-						new class_1799(class_2246.field_10471), new class_1799(class_2246.field_10462), new class_1799(class_2246.field_10286)});
-			}
-
-			public int method_8024() {
-				return 1;
-			}
-		}, 3, -0.8f, new class_1792.class_1793());
+		super(TOOL_MATERIAL, 3, -0.8f, new class_1792.class_1793());
 		// Both tab subscriptions happen in the constructor, once for every instance created.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> content.method_45421(this));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
+		for (var tab : List.of(class_7706.field_41060, class_7706.field_40202)) {
+			ItemGroupEvents.modifyEntriesEvent(tab).register(content -> content.method_45421(this));
+		}
 	}
 
 	@Override
@@ -82,11 +83,6 @@
 	}
 
 	@Override
-	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-		super.method_7851(itemstack, world, list, flag);
-	}
-
-	@Override
 	public void method_7843(class_1799 itemstack, class_1937 world, class_1657 entity) {
 		super.method_7843(itemstack, world, entity);
 		// method_7843 gets the player but no hand, so the procedure gets the same single argument
